The dropdown answer for this listing always pairs FILNM with FIELD, whatever the requesting page needs. A page that wants to offer field names with their descriptions, or record formats, cannot get them from here, although every row already carries those columns.

Let a dropdown request say which column supplies the first item of each pair and which supplies the second, through the request parameters `dropvalue` and `droptext`. Each takes a column name exactly as the listing spells it. A parameter that is missing, blank or not a column of the listing leaves its side as today, so existing dropdowns keep working.

For a string request that reaches this point, doGet passes the rows to dropdownColumn, gives the result to dropdownList and sends the string back. dropdownColumn fills a two-element array per row, with row.getFILNM() in the first slot and row.getFIELD() in the second. Both getters are fixed in the code, so nothing in the request can influence the pair. The method receives appfields, the list of column definitions, but never looks at it.

That pairing suits one kind of dropdown only. A caller that wants to pick a field and read its description needs FIELD and FLDDS, and one that wants record formats needs RECRD. The row object already holds these values when the arrays are built, so the gap is purely in how the two slots are chosen. No change to the query is called for.

I want two request parameters, dropvalue and droptext, one per slot. They are read in applyRequestsToAppfields, where the other listing parameters are copied onto the Page, and kept there as two plain strings. Reading them inside dropdownColumn from the request would work too, but it would put request parsing into a method that only shapes rows. A single combined parameter would need its own separator and parsing rules, and it would make it awkward to change just one side.

The names have to be checked before use. fieldValue already turns a column name into a row's formatted value, and it probably answers an unknown name with an empty string. Passing a raw parameter straight to it would therefore turn a typing mistake into a dropdown full of blanks. So I resolve each name once, before the loop, against the names in appfields, and fall back to FILNM for the first slot and FIELD for the second. An absent parameter arrives as the empty string and takes the same route, so there is no separate case for it. This also gives the unused appfields argument a job and avoids a second hand-kept list of columns.

Take a row whose formatted values are FILNM ORDERS, FIELD CUSTNO and FLDDS Customer number. Today any dropdown request gets the pair ORDERS, CUSTNO for it. With dropvalue=FIELD and droptext=FLDDS the pair becomes CUSTNO, Customer number. With only droptext=FLDDS it is ORDERS, Customer number, because the first side keeps its default. With dropvalue=NOSUCH and no droptext it is ORDERS, CUSTNO, exactly as now.

Matching is exact, so a lower-case field does not select FIELD and falls back to the default. I prefer that to a looser match, because the listing's own parameters, such as rls_FILNM, carry the column name in capitals as well. Repeated values are also left alone: choosing RECRD for the first slot gives one entry per row, and rows that share a record format repeat it. Removing repeats would change the one-entry-per-row behaviour, which is a separate decision.

Three things around this still have to be checked. The shared request handling should not already give dropvalue or droptext a meaning of its own; I expect it does not. dropdownList probably treats the two strings as opaque text, but descriptions are freer text than file and field names, so it is worth confirming that it copes with punctuation in them. And appFields probably yields only columns that fieldValue knows; a definition it does not know would pass my check and still come out blank.

A test should pin the default first: with both names empty, each array holds the formatted FILNM and FIELD, in row order. Then it should cover both names given, only one given, and an unknown name on each side, since the two fallbacks differ and could easily be swapped. An empty row list should still give an empty result. The signature of dropdownColumn gains the Page as a third argument, and its call in doGet passes attr to match.

@@ -192,7 +192,7 @@
 		formatResult(records, appfields);
 		setReturnData(records,attr);
 		if (Constants.stringRequest(attr.requestType)) {
-			List drops = dropdownColumn(records, appfields);
+			List drops = dropdownColumn(records, appfields, attr);
 			String dropdownList = dropdownList(drops, request);
 			sendStringToHttpRequester(response, dropdownList);
 			return;
@@ -235,12 +235,15 @@
 	}
 
     /**
-     * Fills the Page's rls_/val_ pairs from request parameters, with "" when a parameter is
-     * absent. It then copies each AppField's own parameter into its value, with null when absent,
-     * and returns the same list that attr.appFields() built.
+     * Fills the Page's dropdown column names and rls_/val_ pairs from request parameters, with ""
+     * when a parameter is absent. It then copies each AppField's own parameter into its value,
+     * with null when absent, and returns the same list that attr.appFields() built.
      */
     List applyRequestsToAppfields(HttpServletRequest req, HttpServletResponse res, Page attr) {
         List appfields = attr.appFields();
+        attr.dropValueCol = getRequestParam(req, "dropvalue", "");
+        attr.dropTextCol = getRequestParam(req, "droptext", "");
+
         attr.setRls_FILNM(getRequestParam(req, "rls_FILNM", ""));
         attr.setVal_FILNM(getRequestParam(req, "val_FILNM", ""));
 
@@ -351,20 +354,37 @@
     }
 
 	/**
-	 * Builds one two-element array per row, holding the formatted FILNM then FIELD. This is the
-	 * input dropdownList turns into the string sent for dropdown requests.
+	 * Builds one two-element array per row, holding the formatted values of the two columns the
+	 * request chose, by default FILNM then FIELD. This is the input dropdownList turns into the
+	 * string sent for dropdown requests.
 	 */
-	List dropdownColumn(List rows, List appfields) {
+	List dropdownColumn(List rows, List appfields, Page attr) {
+		String valueCol = columnOrDefault(attr.dropValueCol, appfields, "FILNM");
+		String textCol = columnOrDefault(attr.dropTextCol, appfields, "FIELD");
 		List cols = new ArrayList();
 		Iterator iter = rows.iterator();
 		while (iter.hasNext()) {
 			String[] arr = new String[2];
 			Field row = (Field) iter.next();
-			arr[0] = row.getFILNM();
-			arr[1] = row.getFIELD();
+			arr[0] = fieldValue(valueCol, row);
+			arr[1] = fieldValue(textCol, row);
 			cols.add(arr);
 		}
 		return cols;
+	}
+
+	/**
+	 * Returns the name when it is exactly the name of a column in appfields. A blank or unknown
+	 * name gives the default, so a mistyped request does not produce a dropdown of blanks.
+	 */
+	String columnOrDefault(String name, List appfields, String defaultName) {
+		Iterator iter = appfields.iterator();
+		while (iter.hasNext()) {
+			AppField fld = (AppField) iter.next();
+			if (fld.name.equals(name))
+				return fld.name;
+		}
+		return defaultName;
 	}
 
 	static class Mapper extends ResultMapper {
@@ -562,10 +582,15 @@
 	}
 
 	/**
-	 * Page state for this listing: the advanced-search relation/value pairs per column, plus the
-	 * table and join setup that setFiles stores in the inherited fields.
+	 * Page state for this listing: the columns chosen for a dropdown, the advanced-search
+	 * relation/value pairs per column, plus the table and join setup that setFiles stores in the
+	 * inherited fields.
 	 */
 	public static class Page extends PageAttr {
+
+		// Column names as requested, not yet checked. "" means the default column.
+		String dropValueCol = "";
+		String dropTextCol = "";
 
 		private String rls_FILNM = "";
 		private String val_FILNM = "";
